The device admin wrapper lets an app manage the minimum password length, but it offers nothing for failed unlock attempts. An app cannot set or read how many wrong passwords the device accepts before wiping itself. It cannot ask how many wrong attempts have been made so far. When a password fails, listeners only learn that it happened, not how often or how close the device is to a wipe. The manager should expose this limit and the current count, and failure notifications should carry both. Existing listeners must keep working unchanged.

Today the manager covers one password policy. setMinPasswordLength forwards to setPasswordMinimumLength inside a try/catch that logs through LogHelper.logx. getMinPasswordLength reads the value back and falls to 0 on failure. On the receiver side, onPasswordFailed loops over mListeners and calls l.onPasswordFailed(context). The Intent is ignored and the listener gets nothing but the context.

An app that uses this class to react to wrong passwords therefore has no way to say "warn the user after three failures" or "you have two attempts left". The information exists in DevicePolicyManager. getCurrentFailedPasswordAttempts gives the count since the last correct password. setMaximumFailedPasswordsForWipe and getMaximumFailedPasswordsForWipe govern the wipe threshold for an admin component. The manager simply does not reach for it. Since this class already owns mDevicePolicyManager and mDeviceAdminReceiver, it is the natural place for these calls. It is also the natural place to enrich the failure event it already fans out.

I will add a setter and getter for the wipe limit, a getter for the current failed-attempt count, and a getter for the attempts remaining before a wipe. The setter and the two direct getters follow the existing shape: a try around the policy-manager call, LogHelper.logx(e) on any exception, and, in the getters, a local retValue that is returned at the end. These calls can throw SecurityException when the receiver's policy declaration lacks the watch-login or wipe-data policy. Catching broadly, as setMinPasswordLength does, keeps the behaviour consistent with the rest of the class.

The one place where I deliberately differ is the failure value. getMinPasswordLength carries a comment admitting that its 0 on failure cannot be told apart from "no minimum". For the new getters that ambiguity would be worse. A failed-attempt count of 0 is a meaningful state, and a wipe limit of 0 means "no limit". So the new getters return -1 when the policy manager throws. I name it with a public constant, UNKNOWN_ATTEMPTS, next to REQUEST_ENABLE, so callers compare against something readable instead of a bare -1. I leave getMinPasswordLength alone, because changing its failure value would change what current callers get.

The remaining-attempts figure needs a small rule. If the limit is 0 or below, no wipe will happen, so "attempts left" has no finite value and I report UNKNOWN_ATTEMPTS. If either read failed, I also report UNKNOWN_ATTEMPTS. Otherwise the result is the limit minus the current count, clamped at 0 so a race or a stale count never produces a negative number. I put this arithmetic in a private static helper taking max and current. The public getter can use it, and so can onPasswordFailed, which needs both the count and the remaining figure and should read the count only once.

For the notification I considered changing the signature of Listener.onPasswordFailed(Context). That would break every existing subclass that overrides it. I also considered adding a separate listener interface, which would mean a second registration path next to addListener and removeListener. Instead I add an overload to Listener, onPasswordFailed(Context, int failedAttempts, int remainingAttempts). Its default body calls onPasswordFailed(context). The manager then dispatches only the new overload. A listener that overrides just the old method is still called exactly once per failure, because the default delegates to it. A listener that wants the numbers overrides the new one. If such a listener also wants its old override to run, it calls super.

This changes the Listener's documented contract. The class comment says every method is empty by default. That stops being true for the new overload, so I rewrite the comment to say the failure overload forwards to the context-only one. The class-level comment at the top of the file lists what the wrapper reads and sets. I extend it to mention the wipe limit and the current failed-attempt count so it stays accurate.

Consider the example inputs. Suppose an admin has set the limit to 5 and the user has just typed a third wrong password. Under the present lines, every listener gets onPasswordFailed(context) and nothing else. Under the new lines, onPasswordFailed reads a current count of 3 and a maximum of 5. The helper returns 5 minus 3, which is 2. Each listener's onPasswordFailed(context, 3, 2) runs, and by default that still calls onPasswordFailed(context). With no limit set, the maximum is 0, so listeners get (context, 3, -1).

Consider a receiver whose policy declaration lacks the watch-login policy. getCurrentFailedPasswordAttempts throws. The exception is logged, and the count comes back as -1. The helper sees a negative current value and also returns -1, so listeners get (context, -1, -1) rather than a crash inside the receiver callback. That matters because onPasswordFailed runs on the receiver's broadcast path, where an uncaught SecurityException would take the process down.

The setter needs care on the values it accepts. setMaximumFailedPasswordsForWipe treats 0 as "no limit", and I document that on the setter. I do not clamp or validate the argument myself. The system API defines the semantics, and setMinPasswordLength passes its argument straight through too. When the call fails, typically because the wipe-data policy is not declared, the setter logs and does nothing, just as the minimum-length setter does. The getter with the admin component reports only this admin's own limit, which is what the remaining-attempts figure should be based on.

Nothing else in the class needs to move. onActivityResult, the enable and disable paths, and the other receiver fan-out methods keep their behaviour. onPasswordSucceeded could in principle pass a count too, but after a correct password the count is 0 by definition, so it would add nothing. The shared instance from i() and the public constructor both pick up the new methods without change, since they only rely on fields set in the constructor. No new imports are needed: Math.max is in java.lang, and everything else is already used in the file.

Whether the device_admin policy file of MyDeviceAdminReceiver declares watch-login and wipe-data still has to be checked. It probably declares only what the minimum-length policy needs. If so, the new getters will return -1 until the declaration is extended. That is the intended degradation rather than a failure.

A test should pin down the helper's arithmetic. Limit 5 with 3 failures gives 2. Limit 3 with 4 failures gives 0, not -1. Limit 0 gives -1. A current count of -1 gives -1 whatever the limit. A second test should register a Listener that overrides only onPasswordFailed(Context) and check it is invoked once per onPasswordFailed call on the manager. A third should register one that overrides the three-argument overload and check it receives the count and remainder computed from the policy manager. A final check should confirm that when the policy manager throws, the getters return UNKNOWN_ATTEMPTS and the dispatch still reaches every listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DevicePolicyManager for one admin receiver component: it checks and removes
- * admin status, reads and sets the minimum password length, and launches the system screen that
+ * admin status, reads and sets the minimum password length and the number of failed passwords
+ * allowed before a wipe, reads the current failed-attempt count, and launches the system screen that
  * asks the user to grant admin rights. The result of that screen comes back through the caller's
  * own onActivityResult, which must hand it on to this class's onActivityResult so listeners learn
  * the outcome. The onEnabled, onDisabled and password methods fan receiver events out to every
@@ -28,6 +29,12 @@
 	 * fragment.
 	 */
 	final static int REQUEST_ENABLE = 50;
+
+	/**
+	 * Returned by the failed-attempt getters, and passed to listeners, when the value cannot be
+	 * read or, for the remaining attempts, when no wipe limit is set.
+	 */
+	public final static int UNKNOWN_ATTEMPTS = -1;
 
 	DevicePolicyManager mDevicePolicyManager;
 	ComponentName mDeviceAdminReceiver;
@@ -108,6 +115,66 @@
 		return retValue;
 	}
 
+	/**
+	 * Sets how many wrong passwords in a row the device accepts before it wipes its data; 0 turns
+	 * the limit off. Failures from the policy manager, for instance when the receiver does not
+	 * declare the wipe-data policy, are logged and the call does nothing.
+	 */
+	public void setMaxFailedPasswordsForWipe(int maxAttempts){
+		try{
+			mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mDeviceAdminReceiver, maxAttempts);
+
+		} catch (Exception e) {
+			LogHelper.logx(e);
+		}
+	}
+
+	/**
+	 * Returns the wipe limit set by this admin, 0 when none is set, or UNKNOWN_ATTEMPTS when the
+	 * policy manager throws.
+	 */
+	public int getMaxFailedPasswordsForWipe(){
+		int retValue=UNKNOWN_ATTEMPTS;
+		try{
+			retValue = mDevicePolicyManager.getMaximumFailedPasswordsForWipe(mDeviceAdminReceiver);
+
+		} catch (Exception e) {
+			LogHelper.logx(e);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the number of wrong passwords entered since the last correct one, or UNKNOWN_ATTEMPTS
+	 * when the policy manager throws, for instance when the receiver does not declare the
+	 * watch-login policy.
+	 */
+	public int getCurrentFailedPasswordAttempts(){
+		int retValue=UNKNOWN_ATTEMPTS;
+		try{
+			retValue = mDevicePolicyManager.getCurrentFailedPasswordAttempts();
+
+		} catch (Exception e) {
+			LogHelper.logx(e);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns how many wrong passwords may still be entered before the device wipes itself, or
+	 * UNKNOWN_ATTEMPTS when no limit is set or either value cannot be read.
+	 */
+	public int getRemainingPasswordAttempts(){
+		return remainingAttempts(getMaxFailedPasswordsForWipe(), getCurrentFailedPasswordAttempts());
+	}
+
+	// The limit minus the current count, never below 0; UNKNOWN_ATTEMPTS without a limit or a count.
+	private static int remainingAttempts(int maxAttempts, int currentAttempts){
+		if(maxAttempts <= 0 || currentAttempts < 0)
+			return UNKNOWN_ATTEMPTS;
+		return Math.max(0, maxAttempts - currentAttempts);
+	}
+
 	// Returns true if the request code belongs to this manager.
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent){
 		LogHelper.log(TAG, "onActivityResult");
@@ -155,9 +222,15 @@
       l.onPasswordChanged(context);
 	}
 
+	/**
+	 * Reads the failed-attempt count and the wipe limit once and passes the count and the attempts
+	 * left to every listener; either is UNKNOWN_ATTEMPTS when it cannot be determined.
+	 */
 	public void onPasswordFailed(Context context, Intent intent) {
-    for(Listener l : (Iterable<Listener>) mListeners)
-      l.onPasswordFailed(context);
+    int failedAttempts = getCurrentFailedPasswordAttempts();
+    int remainingAttempts = remainingAttempts(getMaxFailedPasswordsForWipe(), failedAttempts);
+    for(Listener l : (Iterable<Listener>) mListeners)
+      l.onPasswordFailed(context, failedAttempts, remainingAttempts);
 	}
 
 	public void onPasswordSucceeded(Context context, Intent intent) {
@@ -167,7 +240,8 @@
 	
 	
 	/**
-	 * Every method is empty by default, so a subclass overrides only the events it cares about.
+	 * Every method is empty by default, except that the failure overload with attempt counts
+	 * forwards to onPasswordFailed(Context), so a subclass overrides only the events it cares about.
 	 */
 	public static class Listener{
 		public void onEnableResult(Boolean enbled){}
@@ -176,6 +250,15 @@
    public void onDisabled(Context context) {}
    public void onPasswordChanged(Context context) {}
    public void onPasswordFailed(Context context) {}
+
+   /**
+    * Called on each failed password with the count since the last correct one and the attempts
+    * left before a wipe, either being UNKNOWN_ATTEMPTS when it cannot be determined. By default it
+    * calls onPasswordFailed(Context), so listeners that override only that one keep working.
+    */
+   public void onPasswordFailed(Context context, int failedAttempts, int remainingAttempts) {
+     onPasswordFailed(context);
+   }
    public void onPasswordSucceeded(Context context) {}
 	}
 
